The floating widget stays wherever the finger lets go of it, often in the middle of the screen over other content. Kiosk screens usually want a floating button to rest against the left or right side of its area once a drag ends. Callers should be able to switch this on with setSnapToEdge(true). When it is on, releasing a drag should slide the widget to whichever side edge it is nearer, within the same bounds that dragging already respects. Taps, the current drag behaviour and the default setting must stay as they are.

Today every touch goes straight to the GestureDetector in onTouchEvent, and its return value is passed back unchanged. onDown refreshes the parent bounds through initParentData and records the finger offset in dX and dY. onScroll moves the widget through scroll, which clamps the new position to parentLeft, parentTop, parentRight and parentBottom and then syncs dX and dY to the clamped position. Nothing happens when the finger lifts. onFling does nothing, and OnGestureListener has no callback for the end of a scroll. Wherever the last move left the widget, it stays.

That is the gap. For a floating control on a kiosk, a widget left in the middle of the content area looks accidental and covers what is under it. The usual answer is to snap it sideways to the nearer edge on release. This should be opt-in, because the only known caller sets a callback and relies on free placement today. The default must remain off.

The release has to be caught in onTouchEvent, because the detector does not report it. I keep the existing call to gd.onTouchEvent and its return value exactly as before. After that call I look at getActionMasked() for ACTION_UP or ACTION_CANCEL. Cancel matters because a parent that intercepts the stream mid-drag would otherwise leave the widget floating. To tell a drag from a tap I need a flag that onDown clears and onScroll sets. onScroll sets it only after the disableFloating check has passed. A plain tap never reaches onScroll, because the detector waits for touch slop, so a tap never snaps. With floating disabled, onScroll returns early and the flag stays false, so nothing moves. The flag is also cleared when it is consumed, so a stray later up event cannot snap again.

I could reuse fitToScreen for the end position, or route the end of the gesture through onFling. Neither fits. fitToScreen only pulls the widget back inside the bounds. It never moves a widget that is already inside them, and it reads fresh bounds from the parent. onFling is called only for fast releases, so a slow drag would never snap. The check in onTouchEvent covers every way a drag can end.

For the position at release I don't rely on getX(). The last move was applied through a zero-duration ViewPropertyAnimator, and the view may not have caught up by the time the up event is handled. Instead I use the same arithmetic as scroll: dX plus the release event's raw x, clamped horizontally to parentLeft and parentRight. scroll leaves dX in sync with the clamped position, so this gives where the widget is meant to be. I compare the widget's centre with the middle of the bounds. At or left of the middle it goes to parentLeft, otherwise to parentRight minus its width. The bounds are the ones onDown recorded, so margins and ignoreMargin apply to the snap just as they do to dragging.

Only x is animated. The vertical position stays where scroll put it, since the request is about the side edges. The slide uses a short fixed duration held in a constant, so the movement reads as a snap rather than a jump. All the existing animate() calls set their own duration explicitly, so the shared animator's duration does not leak into them. If the user grabs the widget again mid-slide, onDown reads the current getX() into dX. The next scroll's x animation then replaces the running one, so the drag continues from where the widget visibly is.

Some examples, with bounds 0 to 1080 and a widget 200 wide. The finger lifts at raw x 450 with dX equal to -50. Today the widget stays at x 400. With snapping on, x is 400, the centre is 500, the middle is 540, and the widget slides to 0. Lifting at raw x 700 gives x 650 and centre 750, so the target is 880, which is 1080 minus 200. With a right margin of 20 the right bound becomes 1060, and the same release goes to 860. With the option off, both releases behave exactly as now.

One odd case is a parent narrower than the widget. There the right target lies left of parentLeft. scroll already has the same oddity, because its else branch pins x to parentRight minus the width. I leave both alike rather than invent a third rule. Exactly at the middle, the comparison uses less-or-equal, so the widget goes left. That keeps the result deterministic.

The other pieces are small. There is a public setter beside setDisableFloating and setIgnoreMargin. init initialises both new booleans to false, as it does the existing ones. The class header comment needs one sentence, since it now describes touch handling that also reacts to release. resetPos and fitToScreen are untouched. initPosX and initPosY are still captured only on the first initParentData call, so a snap does not change where resetPos returns.

A test should pin down several things. A tap with snapping on fires the callback and does not move the widget. Releasing left or right of the middle ends at parentLeft or at parentRight minus the width, with margins respected and y unchanged. A cancel after a drag snaps the same way as an up. With disableFloating set, nothing snaps. With the option left at its default, the position after release equals the last dragged position.

@@ -3,7 +3,8 @@
  * to a GestureDetector. onDown records the parent's bounds, less RelativeLayout margins unless
  * ignoreMargin is set, and the finger offset. onScroll then moves the view with the finger,
  * clamped to those bounds. fitToScreen clamps the current position the same way, and resetPos
- * returns to the position recorded the first time the bounds were read.
+ * returns to the position recorded the first time the bounds were read. When snapToEdge is set,
+ * releasing a drag slides the view to the nearer left or right bound.
  */
 package com.tortalio.kiosk.ui.view;
 
@@ -26,6 +27,10 @@
      * Marks initPosX and initPosY as not yet captured.
      */
     private static final int NOT_SET = -1;
+    /**
+     * How long the slide to the nearer side edge takes after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     private GestureDetector gd;
     /**
      * Offset from the finger's raw screen position to the view's x and y, set on each down and
@@ -42,6 +47,12 @@
     private float initPosY = NOT_SET;
     private boolean disableFloating;
     private boolean ignoreMargin;
+    private boolean snapToEdge;
+    /**
+     * Set once the current gesture has moved the view, so a release after a plain tap does not
+     * snap.
+     */
+    private boolean dragging;
 
     public FloatingWidget(@NonNull Context context) {
         this(context, null);
@@ -61,6 +72,8 @@
         gd = new GestureDetector(context, this);
         disableFloating = false;
         ignoreMargin = false;
+        snapToEdge = false;
+        dragging = false;
     }
 
     public void setDisableFloating(boolean disableFloating) {
@@ -71,14 +84,31 @@
         this.ignoreMargin = ignoreMargin;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling goes through the detector, which calls the gesture methods below.
-        return gd.onTouchEvent(event);
+        boolean handled = gd.onTouchEvent(event);
+
+        // The detector reports no end of a scroll, so the release of a drag is caught here.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            if (snapToEdge) {
+                snapToNearestEdge(event.getRawX());
+            }
+        }
+
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        dragging = false;
+
         // Init parent data
         initParentData();
 
@@ -143,6 +173,7 @@
         }
 
         scroll(currentEvent.getRawX(), currentEvent.getRawY());
+        dragging = true;
 
         return true;
     }
@@ -231,6 +262,29 @@
         }
     }
 
+    private void snapToNearestEdge(float rawX) {
+        float width = getWidth();
+        // Same position scroll would give for this finger position, clamped horizontally.
+        float x = dX + rawX;
+
+        if (x < parentLeft) {
+            x = parentLeft;
+        } else if (x + width > parentRight) {
+            x = parentRight - width;
+        }
+
+        // Whichever side the view's centre is nearer wins; the exact middle goes left. Only x
+        // moves, the vertical position stays where the drag left it.
+        float centre = x + width / 2;
+        float middle = (parentLeft + parentRight) / 2;
+        float target = centre <= middle ? parentLeft : parentRight - width;
+
+        animate()
+                .x(target)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
     public void resetPos() {
         // Does nothing until the start position has been recorded by a touch or by fitToScreen.
         if (initPosX != NOT_SET && initPosY != NOT_SET) {
